The coach timetable shows departure time, destination name, price, seat count and remaining tickets for each trip. The departure station, arrival station and coach type are held for every row but never appear on the screen. Tapping a row only offers the SMS composer, so a traveller cannot find out which station a coach leaves from. Let the user open the full details of a tapped trip from that same prompt, with any value that is missing clearly marked as unavailable. Sending the trip by SMS, cancelling, and the list rows themselves should stay as they are.

The list is bound through a SimpleAdapter that maps five keys, startTime, dstName, ticketPrice, seatCount and ticketRemain, onto five views. The comment just above it says outright that oriStation, carType and dstStation are not shown. So the screen has a trip's two stations and its coach type to hand and drops them at the last step. For someone about to travel, the departure station matters at least as much as the seat count.

The only interaction on a row is the prompt described at the top of the class, which offers to open an SMS composer. Its chain ends with a confirm handler that calls startActivity and a cancel button with no listener. Nothing there leads to more information about the trip, so the gap in the row cannot be filled from anywhere else on this screen.

The obvious alternative is to bind three more keys in the adapter. That needs three more views in traffic_carlv_item, which is a layout resource and not part of this class, and it would crowd a row that already carries five values. Reusing tvcarType for the coach type is tempting given its id, but that view currently receives the destination name, and users would lose it. I prefer to leave the row alone and show the rest on demand.

An AlertDialog has room for a third choice, the neutral button, and this prompt leaves it free. Putting the details there keeps the tap gesture, the confirm action and the cancel action exactly where users expect them. A long press would also work without touching the prompt, but nothing would tell the user it exists. A labelled button in a dialog people already open is much easier to discover.

The neutral handler takes result.get(posision) and hands that map to a private method, showTripDetail. The result list is the same one passed to the adapter, so the position the user taps selects the trip they see. The data is already in memory, which means no second request and no waiting state. The platform dismisses the first dialog once a button is clicked, so the detail dialog simply takes its place.

For the contents I want one table of key and label pairs, not eight hand-written append calls. Keeping each key beside its label on one line makes a mismatch hard to introduce, which two parallel arrays would not. The order is also readable there: the two stations first, then the destination, time, coach type, price, seats and remaining tickets. That way the values the row leaves out for the stations come at the top of the dialog.

Missing values need a decision. TrafficNetUtil builds each CarItem from plain strings, and some fields are probably empty or null for certain trips. Appending a null to a StringBuilder would print the word null, and an empty value would leave a label with nothing after it. Dropping the line would hide the fact that the information is lacking. I write 暂无 instead, for null, empty and whitespace-only values alike, so the dialog always has eight lines.

Take a trip with oriStation 南站, dstStation 北站 and carType 大型. Today the row binds none of the three, and the tap prompt offers only confirm and cancel. With the new button, the dialog's first two lines read 出发车站:南站 and 到达车站:北站, and the fifth reads 车型:大型. If carType is an empty string for the same trip, the fifth line becomes 车型:暂无 and the other seven are unaffected.

Two comments stop being true once this exists. The class description says a tap offers the SMS composer and nothing else, and the adapter comment says three fields are not shown. The first has to mention the details choice, and the second has to say that the row omits those fields while the dialog carries them. CarQueryActivity starts this screen with an Intent, and nothing about how it does so has to change, since the feature needs no new extra.

A test should tap a row, choose the new button and check all eight lines in order, using distinct values so a swapped label shows up. It should use a row other than the first, to prove the tapped position is respected. A second case should give one field as null and another as blanks and expect 暂无 for both. It is also worth confirming that the confirm button still starts the SMS composer and that cancel still just closes the prompt.

@@ -3,7 +3,8 @@
  * CARMSG title and starts an AsyncTask. The task calls TrafficNetUtil in the background and turns
  * each CarItem into a string map. On the main thread it then either binds the rows to the list or,
  * when nothing came back, shows a toast and closes the screen. Tapping a row offers to open an SMS
- * composer prefilled with that trip.
+ * composer prefilled with that trip, or to show all details of the trip, including the stations and
+ * the coach type that the row has no room for.
  */
 package com.alnerio.aclient.smart.ui.traffic;
 
@@ -33,6 +34,19 @@
 	private static final String CAR_SEARCH_URL = "http://203.0.113.10:8081/wsdg_suzhou/ctsBusSearch.do?"
 			+ "formname=ctsBusSearchForm";
 
+	// Lines of the trip detail dialog in display order: the key in a row's map, then the label
+	// shown in front of its value.
+	private static final String[][] DETAIL_FIELDS = {
+			{ "oriStation", "出发车站" },
+			{ "dstStation", "到达车站" },
+			{ "dstName", "目的地" },
+			{ "startTime", "发车时间" },
+			{ "carType", "车型" },
+			{ "ticketPrice", "票价" },
+			{ "seatCount", "座位数" },
+			{ "ticketRemain", "余票" },
+	};
+
 	private ListView lvCarInfo;
 	private String title;
 
@@ -79,8 +93,8 @@
 				if (result != null && result.size() > 0) {
 
 					// The five map keys bind to the five views in the same order; the destination
-					// name goes to tvcarType, and oriStation, carType and dstStation are not
-					// shown.
+					// name goes to tvcarType. oriStation, carType and dstStation are not shown in
+					// the row, only in the dialog that showTripDetail opens.
 					SimpleAdapter lvAdapter = new SimpleAdapter(CarRetActivity.this, result,
 							R.layout.traffic_carlv_item, new String[] { "startTime", "dstName", "ticketPrice",
 									"seatCount", "ticketRemain" }, new int[] { R.id.tvtime, R.id.tvcarType,
@@ -118,6 +132,12 @@
 											startActivity(it);
 
 										}
+									}).setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											showTripDetail(result.get(posision));
+										}
 									}).setNegativeButton(android.R.string.cancel, null).show();
 						}
 					});
@@ -137,6 +157,28 @@
 		};
 		// The array order must match the params indices read in doInBackground.
 		task.execute(new String[] { url, wcityid, dst, area, station, date });
+	}
+
+	/**
+	 * Shows every field of one trip in a dialog, one labelled line per entry of DETAIL_FIELDS. A
+	 * value that is missing or blank is shown as unavailable instead of being left out.
+	 */
+	private void showTripDetail(HashMap<String, String> trip) {
+		StringBuilder detail = new StringBuilder();
+		for (String[] field : DETAIL_FIELDS) {
+			String value = trip.get(field[0]);
+			if (value == null || value.trim().length() == 0) {
+				value = "暂无";
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(field[1]).append(":").append(value);
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	private ArrayList<HashMap<String, String>> stationsHashMap(String url, String wcityid, String dst, String area,
